Every tab on the head design screen is set up with the same boilerplate. Each tab reads its title through getString at the call site, and each one has to be closed by hand with its own build call before the next tab starts. That is six copies of the same open-and-close pattern. Forgetting or misplacing one build call would silently change how the screen is put together. Opening a tab should take just an icon and a title resource, and the screen should close tabs itself. The result must stay the same: the same six tabs, the same pages and the same order.

Today setupTabs repeats one shape six times. It calls addTab with a drawable id and getString of a title id, then adds pages to the returned TabBuilder, then calls build on that builder. Only after that does the next addTab run. The header comment states this rule directly: every tab is finished with build before the next tab is started. The rule is enforced only by each block remembering its own last line. Those closing build lines are spread across the method, among marker comments such as //<-----head------> and explanatory comments. Adding a seventh tab, or moving a page between tabs, means getting that closing line right again by hand. The getString wrapper around every title id is the same small repetition at each start.

I want one place that opens a tab and one place that closes it. A private startTab(int iconRes, int titleRes) first builds whatever tab is still open, then calls addTab(iconRes, getString(titleRes)). It remembers the new builder in a pendingTab field and returns it, so the page lines under each tab keep using their local names unchanged. A private finishTabs builds pendingTab if there is one and then clears it. setupTabs calls finishTabs as its last statement, in place of the explicit event.build().

The page lines themselves suggest another route: a helper that takes the icon, the title and a list of pages. It would fit poorly here. The font tab interleaves pages added by class through addFragment with a built FontStyleItem(false), and that order has to survive. The parameter type of addFragment and the element type of fragments come from the base class, so a mixed list would have to guess those types. Keeping only a getString helper would also leave all six build calls where they are, so the closing duplication and its risk would stay.

The call order has to match today's exactly. In the present code, background gets BgColorFeature and AlphaConfig, then background.build() runs, then addTab for the font tab with getString(R.string.design_font_title). Under the new lines, startTab(R.drawable.ic_tab_font, R.string.design_font_title) first builds the pending background tab, then resolves the title and calls addTab. That is the same sequence. For the last tab, today ClickActionSetting is appended and event.build() runs at the end of the method. Now finishTabs builds the event tab at the same point and leaves pendingTab null. Arguments that are evaluated while a tab is open keep their timing, such as getString(R.string.have_been_together_format) for TextFormatFeature and getString(R.string.design_click_action) for ClickActionSetting. They still run while their own tab is the open one.

The first call to startTab finds pendingTab null and builds nothing, which matches today: nothing is built before the background tab. Because finishTabs clears the field, a second run of setupTabs on the same fragment starts from a clean state. It does not build a leftover builder twice. finishTabs is safe to call when no tab is open, so an empty setup would also behave. The local variables background, font, head, align, targetDateWidgetTB and event stay. The comments that refer to the items being added by instance for their arguments stay true, since those lines do not change. The file header comment describes the closing rule in terms of build calls, so it has to say instead that starting a tab builds the one before it and that finishTabs builds the last.

Nothing outside this class should notice. setupTabs keeps its signature, the new members are private, and addTab and build are called the same number of times with the same values. The new field is typed with TabBuilder, which the method already uses, so no import changes. The resource ids are plain ints, as getString already takes them.

A test should record the calls made on the tab builders. It should check that there are six tabs in the order background, font, head, align, timer and click event, with the same titles. It should check that each tab gets its pages in the current order, including FontStyleItem sitting between FontFamilyPage and FontColorTab. It should check that each tab is built exactly once, before the next addTab. The click event tab should be built even though no tab follows it.

@@ -1,23 +1,26 @@
 /*
  * Fills a design screen with six tabs: background, font, head, align, timer and click event. Each
- * tab is made by addTab from an icon and a title string, and gets its pages in one of two ways. A
- * page with no constructor arguments is added by class through addFragment. A page that needs
- * arguments is built here and appended to the tab's fragments list. Every tab is finished with
- * build before the next tab is started.
+ * tab is started by startTab from an icon and a title string resource, and gets its pages in one
+ * of two ways. A page with no constructor arguments is added by class through addFragment. A page
+ * that needs arguments is built here and appended to the tab's fragments list. Starting a tab
+ * builds the one before it, and finishTabs builds the last tab once setupTabs is done.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
 public class HeadDesignSettings extends TabbedDesignFragment {
+    // The tab that is still being filled; it is built when the next tab is started or when
+    // finishTabs runs.
+    private TabBuilder pendingTab;
+
     @Override
     public void setupTabs() {
-        TabBuilder background = addTab(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
+        TabBuilder background = startTab(R.drawable.ic_tab_background, R.string.design_bg_title);
         background.addFragment(BgColorFeature.class);
         background.addFragment(AlphaConfig.class);
-        background.build();
 
-        TabBuilder font = addTab(R.drawable.ic_tab_font, getString(R.string.design_font_title));
+        TabBuilder font = startTab(R.drawable.ic_tab_font, R.string.design_font_title);
         font.addFragment(FontFamilyPage.class);
         // Added as a built instance rather than by class so the false flag can be passed in; the
         // head-size, text-format and click-action items below are added the same way for their
@@ -29,35 +32,46 @@
         font.addFragment(FontSizeSlider.class);
         //<-----font size------>
 
-        font.build();
         //<-----head------>
-        TabBuilder head = addTab(R.drawable.ic_tab_head, getString(R.string.design_head));
+        TabBuilder head = startTab(R.drawable.ic_tab_head, R.string.design_head);
         head.addFragment(FileHandler.class);
         // The values 20, 48 and 40 go to the constructor as given; this screen does not read them
         // again.
         head.fragments.add(new HeadSizeFeature(20,48,40));
-        head.build();
         //<--------align--------->
-        TabBuilder align = addTab(R.drawable.ic_tab_align, getString(R.string.design_align));
+        TabBuilder align = startTab(R.drawable.ic_tab_align, R.string.design_align);
         //<--------gravity--------->
         align.addFragment(GravityFeature.class);
         //<--------square gravity--------->
         align.addFragment(SquareGravityFeature.class);
         // The align tab holds both gravity and the square gravity.
-        align.build();
         //<--------date widget--------->
-        TabBuilder targetDateWidgetTB = addTab(R.drawable.ic_tab_timer, getString(R.string.design_timer));
+        TabBuilder targetDateWidgetTB = startTab(R.drawable.ic_tab_timer, R.string.design_timer);
         targetDateWidgetTB.addFragment(TargetDateWidget.class);
         // The text-format item starts from a format string taken from the app's string resources,
         // so it follows the device language.
         targetDateWidgetTB.fragments.add(new TextFormatFeature(getString(R.string.have_been_together_format)));
-        targetDateWidgetTB.build();
         //<--------click event--------->
-        TabBuilder event = addTab(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
+        TabBuilder event = startTab(R.drawable.ic_tab_touch_app, R.string.design_touch_event);
         // The click-action setting is the only page on the event tab, and its label comes from
         // resources.
         event.fragments.add(new ClickActionSetting(getString(R.string.design_click_action)));
-        event.build();
+        finishTabs();
+    }
 
+    // Builds the tab still being filled, if any, and starts a new one with the given icon and the
+    // title read from string resources.
+    private TabBuilder startTab(int iconRes, int titleRes) {
+        finishTabs();
+        pendingTab = addTab(iconRes, getString(titleRes));
+        return pendingTab;
+    }
+
+    // Builds the last tab that was started; calling it again does nothing.
+    private void finishTabs() {
+        if (pendingTab != null) {
+            pendingTab.build();
+            pendingTab = null;
+        }
     }
 }
